The offline article screen turns a font position into a font size in two places: once when the page opens and once in the font-size dialog. Both switches list the same three positions and sizes, and the "font_pos" preference key is typed out three times. If a size is added or renamed, one copy can easily drift from the other. Then the dialog would save and apply one size while a reopened article renders another. The mapping and the preference access should each live in one place. Behaviour, stored values and the key's value stay exactly as they are.

Two switches in this activity map a font index to a size. In `initFontSize`, a switch on the value read from `SharedPrefsUtil` sets `font_size` to the L, M or S constant from `BaseConfig` for 0, 1 or 2. For any other value it leaves `font_size` alone. In the single-choice callback of `font_setClick`, a second switch on `which` does the same thing and also sets `poi = which` in each case. After that switch the callback saves `poi` under "font_pos" and calls `doZoom` with `font_size`. The key "font_pos" is written as a literal in the dialog's read, in its put, and in `initFontSize`'s read.

The duplication is the weakness. The two switches must agree for the dialog's choice and the size a later page load uses to match. Nothing ties them together except that they were typed the same way. The key is the same, a string repeated three times, and a typo in any one copy would quietly split the setting.

I want one method that applies an index to `font_size` and reports whether the index was known. Both paths need exactly that. `initFontSize` ignores the result. The dialog uses it to decide whether to set `poi`, so for an index outside 0..2 neither field changes, as today. I considered a method that only returns the size string, with null for an unknown index. That would make each caller write its own null check and assignment. A boolean return with the assignment inside keeps the callers to one line and keeps the three constants in a single switch.

Reading the saved index is the second repeated piece. Both `font_setClick` and `initFontSize` do `(Integer) SharedPrefsUtil.get(this, "font_pos", 1)`. I give that one small method, and I give the key one private constant that the read and the dialog's put both use. The value stays "font_pos" and the default stays 1, so positions already stored keep working. Nothing a saved preference relies on changes.

The dialog keeps its exact order. The index is applied, `poi` is set only for a known index, `poi` is then saved, and `doZoom` runs with whatever `font_size` now holds. The comment above that block says an out-of-range index leaves `poi` and `font_size` unchanged but is still saved and still zoomed, and it stays true. The comment in `initFontSize` about the fallback to the previous value, which starts as "", also stays true, because an unknown stored value makes the apply method return false without touching `font_size`.

Two examples. With 0 stored under "font_pos", `initFontSize` sets `font_size` to `BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE` today through its own switch. Afterwards it gets the same value through the shared switch, and `showContent` substitutes that value. If the dialog is opened with 1 stored and the user picks index 2, today's code sets `poi` to 2 and `font_size` to the S constant, saves 2 and calls `doZoom` with the S value. The new code reaches the same state: the apply call returns true, so `poi` becomes 2, then 2 is saved and `doZoom` gets the S value.

There are few edge cases. The cast to `Integer` on the preference read is unchanged and only moves into the helper. The `default` branch makes the boolean result explicit where today's switches just fall out. The BaseConfig constants are probably plain non-null strings, but the new shape does not depend on that, since it never tests the size itself. `prepareParams` and `initView` both call `initFontSize`, and they keep doing so. This refactor leaves that alone, because its purpose is only to fold the mapping and the key into one place.

A test should pin the persisted and rendered results. Choosing each of the three dialog entries should store 0, 1 or 2 under "font_pos" and load `javascript:doZoom` with the matching BaseConfig size. Starting the activity with 0 or 2 already stored should produce content whose medium size was replaced by the large or small value. An existing test builds the activity and taps the back button, and it is unaffected.

@@ -62,6 +62,11 @@
 	 */
 	private String font_size = "";
 
+	/**
+	 * SharedPrefs key holding the font dialog index.
+	 */
+	private static final String FONT_POS_KEY = "font_pos";
+
 	private String content = "";
 
 	private String[] picUrlStrim;
@@ -179,7 +184,7 @@
 	private void font_setClick(View v)
 	{
 		// Reloads the saved index so the dialog preselects the current choice.
-		poi = (Integer) SharedPrefsUtil.get(this, "font_pos", 1);
+		poi = savedFontPosition();
 		new MaterialDialog.Builder(this).theme(Theme.LIGHT)
 		        .canceledOnTouchOutside(false)
 		        .title("正文字号")
@@ -196,25 +201,11 @@
 			                {
 				                // An index outside 0..2 leaves poi and font_size unchanged, but
 				                // the index is still saved and doZoom still called.
-				                switch(which)
+				                if(applyFontPosition(which))
 				                {
-					                case 0:
-						                poi = which;
-						                font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
-						               
-						                break;
-					                case 1:
-						                poi = which;
-						                font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
-						                
-						                break;
-					                case 2:
-						                poi = which;
-						                font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
-						                
-						                break;
+					                poi = which;
 				                }
-				                SharedPrefsUtil.put(OfflineSingleContent.this, "font_pos", poi);
+				                SharedPrefsUtil.put(OfflineSingleContent.this, FONT_POS_KEY, poi);
 				                // Resizes the already loaded page without reloading it; this needs
 				                // the page HTML to define doZoom.
 				                webView.loadUrl("javascript:doZoom('"+font_size+"')");
@@ -409,18 +400,36 @@
 	{
 		// Defaults to 1 (medium); a stored value outside 0..2 leaves font_size at its previous
 		// value, which starts as "".
-		int pos = (Integer) SharedPrefsUtil.get(this, "font_pos", 1);
+		applyFontPosition(savedFontPosition());
+	}
+
+	/**
+	 * 读取保存的字号位置，默认 1（中号）
+	 */
+	private int savedFontPosition()
+	{
+		return (Integer) SharedPrefsUtil.get(this, FONT_POS_KEY, 1);
+	}
+
+	/**
+	 * Sets font_size for a font dialog index (0 large, 1 medium, 2 small). Any other index
+	 * leaves font_size unchanged and returns false.
+	 */
+	private boolean applyFontPosition(int pos)
+	{
 		switch(pos)
 		{
 			case 0:
 				font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
-				break;
+				return true;
 			case 1:
 				font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
-				break;
+				return true;
 			case 2:
 				font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 
